The sort checks for the station comparator only ever start from one listing of the stations, and the expected result for the distance sort from Tulsa is that same listing. A comparator that treated every station as equal once a location is known would pass there. Make every expected order hold however the stations are listed beforehand, and have the distance check show that the result follows the device's location when that location changes. The distance checks should report separately from the name, genre and city ones, and a failure should say which sort and which starting listing went wrong.

The helper `sorted` copies `mStations`, sorts the copy with a comparator built for the given key and returns the ids as a string. Each check therefore begins from the declared order, which runs from A to D. For the distance check from Tulsa the expected string is "ABCD", exactly the order the list has before anything is sorted. That check cannot tell a correct sort from one that does nothing.

The reason it cannot is that `List.sort` is stable: elements that compare as equal keep their places. Suppose a comparator finds a last known location, reads the coordinates wrongly and returns zero for every pair. Under the present lines `sorted("Coordinates")` then gives "ABCD", which equals the expected string, and the check passes. The earlier check without a location does not catch this, because there the names decide and "CBAD" can still come out right.

There is a quieter gap around D, the station without genre, city or coordinates. It stands last in the declared list and is expected last on those keys. With the usual sort implementation a station at the end of so short a list is probably only ever handed to the comparator on one side of the comparison. A comparator that copes with a missing value on that side and mishandles it on the other would go unnoticed, although a real list can hold such a station anywhere.

Shuffling the declaration, say to put D first and A third, would repair the Tulsa check but only move the blind spot: some other order is then the starting one, and D is still tried from one place. A random shuffle would cover more over time, but it makes a failure hard to repeat. Four stations have only 24 orders, so I can go through them all. That is deterministic, and there are six checks, so 144 very small sorts in total, which should cost next to nothing.

So I split the helper into its parts. `startingOrders` builds every listing recursively, `comparatorFor` keeps the construction that `sorted` has today, `ids` turns a list into its string, and `assertSorted` ties them together. The recursion ends at the empty list, which has a single order, the empty one; each level puts one station in front of every order of the rest. Each result is a list of its own, so it can be sorted in place and `mStations` stays as declared. Removing a station from the copy relies on `Bundle` comparing by identity, and the four are distinct objects.

The header says that a new comparator is built for every sort so that no key carries over. I keep that literally: `assertSorted` asks for a comparator inside the loop, once per starting order. Sharing one across the loop would be a little cheaper, but it would quietly change what the checks exercise, and whatever state the comparator holds could leak from one sort into the next.

Taking the always-equal comparator again, the new lines start with "ABCD", which still passes, and go on to "ABDC". That listing stays as it is when every pair ties, so the comparison is "ABCD" expected against "ABDC" found, and the check fails. The message reads "Coordinates sort starting from ABDC", which is needed, since the expected and found strings alone would not say how the list began.

Starting orders alone still leave the distance sort tied to a single place. From Tulsa the answer happens to be alphabetical by id, and a fixed ranking that ignored the location would satisfy it from any start. A second location fixes that, provided its answer differs from the others. Woodward is the tempting choice, being the far end of the map, but from there I work out C, B, A, D, which is the same string the names give when no location is known. Oklahoma City gives B first, then A at roughly 157 kilometres, then C at roughly 200, then D: "BACD", unlike both earlier distance results. The gap between A and C is wide enough that rounding in the distance calculation should not matter.

The three distance checks keep their order within one method: no location, then Tulsa, then Oklahoma City. Splitting them into three methods would be tidier on paper, but the check without a location would then depend on nothing surviving from another method, and I would rather not rest on that. I do move them out of the method for name, genre and city, so that a broken text sort no longer hides the state of the distance sort. The remaining method then needs a name that speaks of text keys only.

Every expected string that exists today stays, now demanded from 24 starts instead of one. Whether the comparator already meets that still has to be checked by running it. All four names differ and the name settles ties, so each result ought to be unique; if some starting order does fail, it is the comparator that needs attention and not the expectation.

The comments need to keep pace. The header describes sorting with no location and then with one, which becomes untrue, and it should explain why all starting orders are tried. I also want a remark on `mStations` that its order equals the Tulsa result, so that nobody later simplifies the loop back into a single sort without noticing what it protects.

@@ -3,8 +3,10 @@
  * checks the result as a string of station ids. The key is passed as the "Id" of the Bundle given
  * to setSortBundle, and a new comparator is built for every sort so that no key carries over.
  * Station D has no genre, city or coordinates, and the expected strings put it last on those keys.
- * The distance sort depends on the last known location set on the shadowed LocationManager, so the
- * test first sorts with no location and then with one.
+ * The distance sort depends on the last known location set on the shadowed LocationManager, so its
+ * test sorts with no location first, then with one in Tulsa and then with one in Oklahoma City.
+ * List.sort is stable, so a comparator that ties everything leaves the stations as they were listed;
+ * every check therefore sorts from each possible starting order.
  */
 package com.brivalor.tritonapp.station;
 
@@ -46,6 +48,8 @@
         return station;
     }
 
+    // Declared from A to D, which is also the order expected from Tulsa: no check may start from
+    // this order alone
     private final List<Bundle> mStations = Arrays.asList(
             station("A", "KTGO 97.5 FM", "Country", "Tulsa", 36.154, -95.993),
             station("B", "KTGO 1570 AM", "News/Talk", "Oklahoma City", 35.468, -97.516),
@@ -54,18 +58,33 @@
             // Without genre, city or coordinates: last on those sorts
             station("D", "Zeta", null, null));
 
-    /**
-     * Returns the ids in sorted order, so "CBAD" means C first and D last; sorting a copy leaves
-     * mStations in its declared order for the next call.
-     */
-    private String sorted(String sortId) {
+    /** Every order the stations can be listed in, each as a list of its own that may be sorted. */
+    private static List<List<Bundle>> startingOrders(List<Bundle> stations) {
+        List<List<Bundle>> orders = new ArrayList<>();
+        if (stations.isEmpty()) {
+            orders.add(new ArrayList<>());
+        }
+        for (Bundle first : stations) {
+            List<Bundle> rest = new ArrayList<>(stations);
+            rest.remove(first);
+            for (List<Bundle> order : startingOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private StationListWidget.StationComparator comparatorFor(String sortId) {
         Bundle sortBundle = new Bundle();
         sortBundle.putString("Id", sortId);
         StationListWidget.StationComparator comparator = new StationListWidget.StationComparator(mApp);
         comparator.setSortBundle(sortBundle);
+        return comparator;
+    }
 
-        List<Bundle> stations = new ArrayList<>(mStations);
-        stations.sort(comparator);
+    /** Returns the ids in list order, so "CBAD" means C first and D last. */
+    private static String ids(List<Bundle> stations) {
         StringBuilder ids = new StringBuilder();
         for (Bundle station : stations) {
             ids.append(station.getString("Id"));
@@ -73,19 +92,34 @@
         return ids.toString();
     }
 
+    /**
+     * Checks that the sort gives the expected ids from every starting order, with a new comparator
+     * each time.
+     */
+    private void assertSorted(String expected, String sortId) {
+        for (List<Bundle> stations : startingOrders(mStations)) {
+            String start = ids(stations);
+            stations.sort(comparatorFor(sortId));
+            assertEquals(sortId + " sort starting from " + start, expected, ids(stations));
+        }
+    }
+
     @Test
-    public void eachSortOrdersOnItsKeyThenOnTheName() {
+    public void textSortsOrderOnTheirKeyThenOnTheName() {
         // C's "kamr 101" comes before the "KTGO" names, so name order is not plain
         // String.compareTo, which would put a lowercase name after every uppercase one.
-        assertEquals("CBAD", sorted("DisplayName"));
+        assertSorted("CBAD", "DisplayName");
         // C's "country" ties A's "Country" and the name then puts C first; "News/Talk" follows,
         // and D with no genre comes last.
-        assertEquals("CABD", sorted("Genre"));
+        assertSorted("CABD", "Genre");
         // The cities Oklahoma City, Tulsa and Woodward give B, A, C, with D last.
-        assertEquals("BACD", sorted("City"));
+        assertSorted("BACD", "City");
+    }
 
+    @Test
+    public void distanceSortFollowsTheLastKnownLocation() {
         // No known location: every distance is the same, so the name decides
-        assertEquals("CBAD", sorted("Coordinates"));
+        assertSorted("CBAD", "Coordinates");
 
         // Nearest first from Tulsa
         LocationManager locationManager = mApp.getSystemService(LocationManager.class);
@@ -97,6 +131,14 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, tulsa);
         // From 36.15, -95.99, A in Tulsa is nearest, then B in Oklahoma City, then C in Woodward
         // further west, and D without coordinates comes last.
-        assertEquals("ABCD", sorted("Coordinates"));
+        assertSorted("ABCD", "Coordinates");
+
+        // From Oklahoma City, B is nearest, then A in Tulsa, then C in Woodward a little further
+        // off: neither the order from Tulsa nor the name order. D still comes last.
+        Location oklahomaCity = new Location(LocationManager.NETWORK_PROVIDER);
+        oklahomaCity.setLatitude(35.47);
+        oklahomaCity.setLongitude(-97.52);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, oklahomaCity);
+        assertSorted("BACD", "Coordinates");
     }
 }
